With connection reminders enabled, the settings form still publishes a blank reminder heading or message, so the phone could show an empty reminder. Offline locking depends on those reminders as its warning. Enabled reminders should require both texts before publishing, just as the branding fields are required.

Right now payload checks the quiet hours, the time zone, the support phone and the three branding texts. It then builds reminderPayload from the trimmed reminderTitle and reminderMessage text without any check on them. Whitespace is trimmed to an empty string, so with reminders enabled a heading of three spaces goes out as an empty "title", and an empty message goes out unchanged. Offline locking cannot be published without reminders, so these reminders are the user's warning before a lock. An empty one is a real gap, not just a matter of looks.

I want the check inside payload, next to the branding check, and not only in confirmPublish. Every path that builds the request goes through payload, and the branding fields already follow this pattern of throwing IllegalArgumentException with a message that the caller shows in the status line. The rule applies only while the reminders checkbox is on. A disabled reminder is never shown, and a saved configuration with reminders off and empty texts should still publish as it does now. I read the trimmed values back from reminderPayload so the check tests exactly what would be sent.

The javadoc on payload lists the validation order, so it has to gain the new step. The step comes after branding and before the offline-hours range check, matching where the check sits. preview also goes through payload, so a blank reminder text will block the preview while reminders are on. That matches how preview already needs every other valid field except the reason. Checking offline lock forces reminders on, so offline lock now needs the reminder texts as well. That is intended.

Take an example with reminders checked, heading "   " and message "Please connect". Today payload returns a request whose reminders title is "". With the new check it throws "Complete the reminder heading and message." With reminders unchecked and both texts empty, the request builds in both versions. A test should pin down both cases, plus the case where the heading is filled and only the message is blank.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Validation order is quiet hours, time zone, phone, branding, offline hours, then the
-     * reminders rule; the first failure throws and the caller shows its message. An empty
+     * Validation order is quiet hours, time zone, phone, branding, reminder heading and message
+     * (only while reminders are enabled), offline hours, then the reminders rule; the first failure
+     * throws and the caller shows its message. An empty
      * quiet-hours field throws NumberFormatException from parseInt, and an unknown zone makes
      * ZoneId.of throw.
      */
@@ -235,6 +236,9 @@
         org.json.JSONObject reminderPayload = new org.json.JSONObject().put("enabled", reminders.isChecked()).put("quiet_start", start).put("quiet_end", end)
                 .put("timezone", timezone.getText().toString().trim()).put("title", reminderTitle.getText().toString().trim())
                 .put("message", reminderMessage.getText().toString().trim());
+        // Reminder text is required only while reminders are on, because a disabled reminder is
+        // never shown on the phone.
+        if (reminders.isChecked() && (reminderPayload.getString("title").isBlank() || reminderPayload.getString("message").isBlank())) throw new IllegalArgumentException("Complete the reminder heading and message.");
         // The timeout is parsed and range-checked even when offline lock is off, so 48 is rejected
         // either way.
         int offlineAfterHours = Integer.parseInt(offlineHours.getText().toString().trim());
